Locating the current city on the city picker can get stuck or leak.

- When the app has no location client and no fresh cached location, the header spinner turns forever and nothing reports a failure.
- Cleanup of the listener and the timeout only happens while the shared app-wide client reports itself started. If something else stops the client, this screen stays registered on it after it closes and can still receive locations.
- Opening the picker also stops a client that another screen may have started.

The header should always end in a city or the failure message. Closing the screen should always detach it, and a client this screen did not start should be left running.

The picker gets its location client from the app object in initBaiduGps, so mLocationClient is shared across the whole app. It is not owned by this screen. The lifecycle code treats it as if it were owned, though. startBaiduGps only does anything when the client exists and is not started. stopBaiduGps only does anything when the client exists and is started. Inside that branch it stops the client, unregisters this listener and removes the pending timeout.

The first weakness is the missing client. If mLocationClient is null and there is no fresh cached location, requestGps goes to startBaiduGps. That method silently does nothing: no listener, no timeout, no failure. The header keeps its loading_locate spinner, its tag stays null, and the text never changes. The user sees a spinner that never resolves, and tapping it just closes the screen. Take a concrete case: no client, no cached location. Today the header shows the spinner forever and no toast appears. The wanted result is the same as a timeout: the toast "读取不到当前城市信息", that text in the header, and the spinner hidden.

The second weakness is that cleanup depends on isStarted(). The removal of timeupHandler and the call to unRegisterLocationListener sit inside the isStarted() check. Suppose the shared client is stopped by someone else while this screen waits. The timeout still fires, because nothing removed it, and locateFailedHandler runs. Its stopBaiduGps call then skips everything because the client is no longer started. The same happens again in onDestroy. The listener stays registered on an app-wide object, which keeps the finished activity alive. A later start of that client by another screen would deliver locations into this dead screen's onReceiveLocation. That method writes app.bdLocation and may call requestLocation. So for this case the header looks right, but the listener leaks.

The third weakness is in requestGps. It begins with stopBaiduGps to avoid stacking a second timeout. Because that method stops any started client, opening the picker while another screen has the shared client running stops it for that screen. When the picker later closes, it stops the client again, since by then it has started the client itself.

My fix separates two things this screen owns from one thing it only borrows. It owns its listener registration and its timeout. It borrows the client. I track two booleans. gpsListening is true while this screen's listener is registered and its timeout is pending. gpsStartedHere records whether this screen started the client. stopBaiduGps then always removes the timeout. It unregisters the listener whenever gpsListening is set, whatever isStarted() reports. It stops the client only when gpsStartedHere is true and the client is still started. Both flags are reset at the end. This makes the file's own promise true: stopping always removes the listener and the pending timeout.

startBaiduGps handles the three states of the client explicitly. With no client it goes straight to locateFailedHandler, so the header reaches the failure text at once. With a client it always registers the listener, posts the timeout and shows the loading view. If the client is already running, it asks for a fresh location with requestLocation, a call the file already uses for retries, and leaves gpsStartedHere false. Otherwise it starts the client and sets gpsStartedHere. An early return when gpsListening is already set keeps a second call from registering twice or posting a second timeout. Because requestGps still calls stopBaiduGps first, a restart clears the flags before starting again.

I considered other approaches. One is to keep the isStarted() checks and just move removeCallbacks outside them. That fixes the stray timeout but not the leaked listener, and it still lets the picker stop another screen's client. Another is to give the picker its own LocationClient instead of the app's. That would undo the reason the client and the cached bdLocation live on the app, which is that a fresh location can be reused across openings without locating again. Ownership flags are the smallest change that keeps the shared client and still makes cleanup unconditional.

The header needs consistent state whenever locating starts or fails. Before a new attempt I clear the header tag and show loading_locate again. Otherwise a second requestGps after an earlier success would keep the old Place as the tag while the spinner came back. setCityInfo hides the spinner again when a result arrives. The header text itself is left alone at that point. locateFailedHandler also clears the tag. Its comment says tapping the header after a failure only closes the screen, but that held only if there had never been a success before. Clearing the tag makes the comment hold in every case.

onReceiveLocation gets a single early return when gpsListening is false. After the timeout, a failure or onDestroy, this screen is no longer waiting. A callback that still gets through should then neither issue another requestLocation nor overwrite app.bdLocation and the header. With the listener now always unregistered, this should rarely trigger. It matters most for a callback already queued when unregistration happens. Success still goes through stopBaiduGps before locateSucceedHandler, so the flags are cleared before the header is filled, as today.

The timeout runnable needs no logic change. It still checks isFinishing and calls locateFailedHandler. Its comment said the failure path stops the client, which is now true only when this screen started it, so I reword that. The file's leading comment also describes the old start and stop behaviour, so it is updated to match.

There are some edge cases to check. With a null client, locateFailedHandler calls stopBaiduGps. That now removes a timeout that was never posted, which is harmless, and skips the client calls. With a fresh cached location, requestGps still skips locating and calls locateSucceedHandler, and the only new effect is the flag reset inside stopBaiduGps. If another screen stops the client while this one waits, the timeout now fires and the failure cleanly unregisters the listener. Suppose this screen started the client and another screen registered on it meanwhile. Closing the picker still stops the client, as it did before; I leave that case unchanged. I also keep the loadingView behaviour as it was, except that it is now shown when joining an already running client too, since a timeout is now pending in that case as well.

Here are the two cases side by side. First, a running shared client, no fresh cache, and the picker opened. Today requestGps stops that client, then starts it again with this listener, and closing the picker stops it for everyone. With the change the client keeps running, the picker registers, requests a location and posts its timeout, and on close it only unregisters. Second, no client at all. Today the header spinner never ends. With the change the failure toast and text appear immediately after onCreate.

One visible difference for callers is that opening the picker without a location client now immediately shows the failure toast and header text. Before, nothing happened. The returned "city" extra and RESULT_OK on a pick are unchanged. Tests would likely open the screen with a plain Intent, and in that setup the client may well be null, so this toast would then appear during onCreate.

A test should pin down several things. With no client, the header text equals the failure string right after onCreate, and its tag is null. After onDestroy, the client no longer holds this listener even if the client was stopped externally beforehand. A location delivered after the timeout leaves both the header and app.bdLocation unchanged. And a client that was already started before the picker opened is still started after the picker closes.

@@ -3,9 +3,10 @@
  * picking a row or the located header returns that Place to the caller as the "city" extra with
  * RESULT_OK. onCreate starts the city-list request, then copies the app-wide location client and
  * last known location from the app object. requestGps reuses that location when it is fresh and
- * otherwise starts the client with a timeout. Either onReceiveLocation or the timeout then fills
- * the header. Stopping the client always removes this listener and the pending timeout, and
- * onDestroy stops it and cancels the list task.
+ * otherwise listens on the client with a timeout, starting the client only when it is not already
+ * running and failing at once when there is no client. Either onReceiveLocation or the timeout
+ * then fills the header. Stopping always removes this listener and the pending timeout, stops the
+ * client only if this screen started it, and onDestroy stops it and cancels the list task.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -56,8 +57,18 @@
     private BDLocation bdLocation;
     private Handler handler = new Handler();
     /**
+     * True while this screen's listener is registered on the shared client and its timeout is
+     * pending. Cleanup depends on this, not on whether the client reports itself started.
+     */
+    private boolean gpsListening;
+    /**
+     * True only when this screen started the shared client itself; a client that was already
+     * running for another screen is never stopped from here.
+     */
+    private boolean gpsStartedHere;
+    /**
      * Runs GPS_TIMEOUT ms after startBaiduGps posts it. It does nothing once the activity is
-     * finishing; otherwise it takes the failure path, which also stops the client.
+     * finishing; otherwise it takes the failure path, which also stops listening.
      */
     private Runnable timeupHandler = new Runnable() {
         @Override
@@ -161,6 +172,16 @@
         loadingLocateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the header back into its locating state: the spinner shows again and any Place from an
+     * earlier attempt is dropped, so a tap cannot return a stale city while locating.
+     */
+    private void showLocating() {
+        headView.setTag(null);
+        View loadingLocateView = headView.findViewById(R.id.loading_locate);
+        loadingLocateView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initBaiduGps() {
         AzkApp app = AzkHelper.getApp(this);
@@ -170,25 +191,53 @@
 
     @Override
     public void startBaiduGps() {
-        // Nothing happens if the client is missing or already running; in that case no timeout is
-        // posted and the loading view is left as it is.
-        if (mLocationClient != null && !mLocationClient.isStarted()) {
-            AzkHelper.showLog("startBaiduGps");
-            mLocationClient.registerLocationListener(this);
+        // Already waiting: registering again would stack a second listener and timeout.
+        if (gpsListening) {
+            return;
+        }
+        // Without a client there is nothing to wait for, so the header shows the failure at once
+        // instead of spinning forever.
+        if (mLocationClient == null) {
+            AzkHelper.showLog("startBaiduGps: no location client");
+            locateFailedHandler();
+            return;
+        }
+        AzkHelper.showLog("startBaiduGps");
+        // The client is shared app-wide and may already be running for another screen. The
+        // listener and the timeout are set up either way, so this screen always gets an answer; a
+        // running client is asked for a new location instead of being started again.
+        mLocationClient.registerLocationListener(this);
+        gpsListening = true;
+        if (mLocationClient.isStarted()) {
+            gpsStartedHere = false;
+            mLocationClient.requestLocation();
+        } else {
+            gpsStartedHere = true;
             mLocationClient.start();
-            handler.postDelayed(timeupHandler, Constants.GPS_TIMEOUT);
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        }
+        showLocating();
+        handler.postDelayed(timeupHandler, Constants.GPS_TIMEOUT);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void stopBaiduGps() {
-        if (mLocationClient != null && mLocationClient.isStarted()) {
-            AzkHelper.showLog("stopBaiduGps");
-            mLocationClient.stop();
-            mLocationClient.unRegisterLocationListener(this);
-            handler.removeCallbacks(timeupHandler);
-        }
+        // The timeout and the listener belong to this screen and are always removed, even when
+        // the client has already been stopped by someone else.
+        handler.removeCallbacks(timeupHandler);
+        if (mLocationClient != null) {
+            // Only a client this screen started is stopped; one that was already running for
+            // another screen keeps running.
+            if (gpsStartedHere && mLocationClient.isStarted()) {
+                AzkHelper.showLog("stopBaiduGps");
+                mLocationClient.stop();
+            }
+            if (gpsListening) {
+                mLocationClient.unRegisterLocationListener(this);
+            }
+        }
+        gpsListening = false;
+        gpsStartedHere = false;
     }
 
     @Override
@@ -197,14 +246,20 @@
         stopBaiduGps();
         String cityInfo = "读取不到当前城市信息";
         AzkHelper.showToast(this, cityInfo);
-        // The failure text is shown in the header, but no tag is set, so tapping the header still
-        // just closes the screen.
+        // The failure text is shown in the header and any tag from an earlier success is cleared,
+        // so tapping the header just closes the screen.
+        headView.setTag(null);
         setCityInfo(cityInfo);
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
         AzkHelper.showLog("onReceiveLocation");
+        if (!gpsListening) {
+            // A callback that arrives after this screen stopped listening (timeout, failure or
+            // destroy) is ignored, so it neither requests again nor overwrites the header.
+            return;
+        }
         // && binds tighter than ||: retry when location is null, or when it is no fix and no city
         // came back. Retries have no limit of their own; only the timeout stops them.
         if (location == null || !AzkHelper.isFix(location) && location.getCity() == null) {
